The main call screen content asks the fragment for its view model seven times in a single run, once for the state and once for each of the six callbacks. It also spells out the same check, read and replace steps by hand for every callback. Nothing ties the numbered variables together, so checking one view model and binding another would still compile. Make each run work from one view model instance, with the remembering rule stated in one place. What is remembered, when it is rebuilt and what each callback does must stay the same.

The content lambda does two jobs when it runs: it gets the current screen state and it prepares six callbacks bound to the view model. Both start from callFragment.getViewModel(), and the present code calls that getter afresh every time. The state read calls it once, and then viewModel, viewModel2 and so on up to viewModel6 each call it again. That makes seven calls in one run, for what is meant to be one object.

The callbacks all follow one rule. The composer is asked whether the view model changed, the remembered value is read, and a new function reference is built and stored if the view model changed or the slot is still empty. The comment above the first condition even says that each of the six blocks follows this pattern. The rule is therefore already a single idea, but it exists as six copies that have to be kept in step by eye.

The real weakness is how easily those copies drift. Each block has its own numbered view model and its own numbered flag, and all of them have the same types. If the onItemRemoveClick block tested invalid$iv3 instead of invalid$iv4, or passed viewModel3 to its constructor, the code would compile and would probably look right on screen too. A seventh action would need a seventh set of numbers and one more chance to make that slip.

The repeated getter has a quieter cost. The code assumes that all seven calls return the same instance, yet nothing in these lines says so. The getter probably does return a stable object, in which case today's result is correct. Reading it once turns that assumption into something the code guarantees: the state on display and the callbacks that act on it belong to the same view model for the whole run.

So I read the view model once at the top of the executing branch, use it for screenState, and hand the same local to a private static helper, rememberAction. The helper takes the composer, the view model and a factory. It performs the check, the read and the conditional store, then returns the action. Each callback becomes one statement that says only what differs: the reference class, the arity, the name and the signature.

A tempting shortcut is to call composer.changed(viewModel) once and share the boolean between all six callbacks. I decide against it. Today every callback makes its own changed call followed by its own rememberedValue call, and the composer presumably tracks both by position. Sharing the flag would alter that sequence for no visible gain. Keeping one pair per callback leaves the order of composer calls exactly as it is now: six pairs, in the same order as the callbacks are created.

Another option is to remember all six references together in one holder object. That would cut the composer traffic, but it needs a new type and changes what sits in the remembered slots. The aim here is to state the existing rule once, not to invent a different one, so each reference keeps its own slot.

The factory matters because the reference must be built only when it is needed. If the helper took a finished object, every run would construct six references and usually throw them away. With a factory, the constructor runs only inside the condition, as it does now. The factory receives the view model as its parameter rather than capturing the local, so the instance that is checked is necessarily the one that is bound. It also means the lambdas capture nothing. Function1 is already imported, so it serves as the factory type.

Take a first run with view model A and empty slots. Under the present lines, rememberedValue gives ComposerEmpty.EMPTY for addPersonAction, the comparison with keyChanged is true, and a reference bound to A with arity 0 and the signature addPerson()V is stored. Under the new lines, the helper sees the same EMPTY value, invokes the factory with A, stores the equivalent reference and returns it. The other five go the same way, with arity 1 for onItemClick and onItemRemoveClick.

Now take a later run where the view model is still A. changed gives false and the slot holds the earlier reference, so the present code keeps it and the helper returns it untouched. If the view model has become B instead, changed gives true, and both versions replace all six references with ones bound to B. The rebuild condition is the same disjunction in both, with the operands in the same order.

The one difference arises if the getter were to return A and then B within one run. Today the state could come from A while some callbacks point at B. With the single read, everything in that run uses A, and the next run picks up B through the changed check. I do not expect this case in practice, but the new outcome is the more sensible one, and it needs no extra code.

A few details follow from moving the rule. The keyChanged local goes away because the helper compares directly against ComposerEmpty.EMPTY, and with it goes the only use of the ColorFactory2 import. The explanation of the empty marker moves to the helper, beside the comparison it describes. The notes about arity and about goBack becoming the close callback stay with their callbacks, since they concern the individual actions rather than the remembering rule.

I keep the helper's return type as Object. The local variables already have that type, and the comment just after the last callback explains that the casts to Function0 or Function1 follow each reference's arity. Making the helper generic could make some casts unnecessary, but it would spread the change into the surface call without helping with the drift. Variable names stay as they are, so whatever follows reads the same six locals.

A test should use a fake composer that records its calls. It should pin down that a first run stores six references in the order addPerson, goBack, onItemClick, onItemRemoveClick, onDiagnosticBannerClick, onDiagnosticBannerDismiss, that a second run with the same view model stores none, and that a run with a new view model stores six again. It should also check that each changed call comes directly before its rememberedValue call, and that the fragment's getter is called once per executed run. That last check fails on the present code, while the others describe behaviour that has to survive.

@@ -17,7 +17,6 @@
 import com.telmelia.common.android.compose.FlowWithLifecycleKt;
 
 import unnamed.CallUiComposables;
-import unnamed.ColorFactory2;
 import unnamed.ComposerEmpty;
 import unnamed.ScreenState2;
 import unnamed.UiComposer;
@@ -38,82 +37,41 @@
         // bits equal 2 decide the outcome. Example: i = 3 gives 1 and true, while i = 2 gives 0
         // and false.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            CallFragment callFragment = fragment;
+            // Read once, so the state and all six callbacks belong to the same instance.
+            CallViewModel viewModel = fragment.getViewModel();
             // Only the current value is passed on, and the state holder itself is not kept past
             // this run.
             ScreenState2 state = (ScreenState2) FlowWithLifecycleKt
-                    .rememberStateWithLifecycle(callFragment.getViewModel().screenState, composer)
+                    .rememberStateWithLifecycle(viewModel.screenState, composer)
                     .getValue();
 
-            // The marker that a remembered slot holds nothing yet; comparing against it forces the
-            // first build.
-            ColorFactory2 keyChanged = ComposerEmpty.EMPTY;
+            // Arity 0 matches the no-argument signature addPerson()V, while onItemClick and
+            // onItemRemoveClick below use arity 1 for their String argument.
+            Object addPersonAction = rememberAction(composer, viewModel, target ->
+                    new CallFragment$setView$1$1$1(0, target, CallViewModel.class,
+                            "addPerson", "addPerson()V", 0));
 
-            CallViewModel viewModel = callFragment.getViewModel();
-            boolean invalid$iv = composer.changed(viewModel);
-            Object addPersonAction = composer.rememberedValue();
+            // goBack becomes the close callback and is passed to callCardSurface ahead of
+            // addPerson, so the argument order differs from the order of creation.
+            Object closeAction = rememberAction(composer, viewModel, target ->
+                    new CallFragment$setView$1$2$1(0, target, CallViewModel.class,
+                            "goBack", "goBack()V", 0));
 
-            // Each of the six blocks follows this pattern: check whether the view model changed,
-            // read the remembered value, and replace it only when needed.
-            if (invalid$iv || addPersonAction == keyChanged) {
-                // Arity 0 matches the no-argument signature addPerson()V, while onItemClick and
-                // onItemRemoveClick below use arity 1 for their String argument.
-                addPersonAction = new CallFragment$setView$1$1$1(0, viewModel, CallViewModel.class,
-                        "addPerson", "addPerson()V", 0);
-                composer.updateRememberedValue(addPersonAction);
-            }
+            Object onItemClick = rememberAction(composer, viewModel, target ->
+                    new CallFragment$setView$1$3$1(1, target, CallViewModel.class,
+                            "onItemClick", "onItemClick(Ljava/lang/String;)V", 0));
 
-            CallViewModel viewModel2 = callFragment.getViewModel();
-            boolean invalid$iv2 = composer.changed(viewModel2);
-            Object closeAction = composer.rememberedValue();
+            Object onItemRemoveClick = rememberAction(composer, viewModel, target ->
+                    new CallFragment$setView$1$4$1(1, target, CallViewModel.class,
+                            "onItemRemoveClick", "onItemRemoveClick(Ljava/lang/String;)V", 0));
 
-            if (invalid$iv2 || closeAction == keyChanged) {
-                // goBack becomes the close callback and is passed to callCardSurface ahead of
-                // addPerson, so the argument order differs from the order of creation.
-                closeAction = new CallFragment$setView$1$2$1(0, viewModel2, CallViewModel.class, "goBack",
-                        "goBack()V", 0);
-                composer.updateRememberedValue(closeAction);
-            }
+            Object diagnosticBannerClick = rememberAction(composer, viewModel, target ->
+                    new CallFragment$setView$1$5$1(0, target, CallViewModel.class,
+                            "onDiagnosticBannerClick", "onDiagnosticBannerClick()V", 0));
 
-            CallViewModel viewModel3 = callFragment.getViewModel();
-            boolean invalid$iv3 = composer.changed(viewModel3);
-            Object onItemClick = composer.rememberedValue();
-
-            if (invalid$iv3 || onItemClick == keyChanged) {
-                onItemClick = new CallFragment$setView$1$3$1(1, viewModel3, CallViewModel.class,
-                        "onItemClick", "onItemClick(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(onItemClick);
-            }
-
-            CallViewModel viewModel4 = callFragment.getViewModel();
-            boolean invalid$iv4 = composer.changed(viewModel4);
-            Object onItemRemoveClick = composer.rememberedValue();
-
-            if (invalid$iv4 || onItemRemoveClick == keyChanged) {
-                onItemRemoveClick = new CallFragment$setView$1$4$1(1, viewModel4, CallViewModel.class,
-                        "onItemRemoveClick", "onItemRemoveClick(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(onItemRemoveClick);
-            }
-
-            CallViewModel viewModel5 = callFragment.getViewModel();
-            boolean invalid$iv5 = composer.changed(viewModel5);
-            Object diagnosticBannerClick = composer.rememberedValue();
-
-            if (invalid$iv5 || diagnosticBannerClick == keyChanged) {
-                diagnosticBannerClick = new CallFragment$setView$1$5$1(0, viewModel5, CallViewModel.class,
-                        "onDiagnosticBannerClick", "onDiagnosticBannerClick()V", 0);
-                composer.updateRememberedValue(diagnosticBannerClick);
-            }
-
-            CallViewModel viewModel6 = callFragment.getViewModel();
-            boolean invalid$iv6 = composer.changed(viewModel6);
-            Object diagnosticBannerDismiss = composer.rememberedValue();
-
-            if (invalid$iv6 || diagnosticBannerDismiss == keyChanged) {
-                diagnosticBannerDismiss = new CallFragment$setView$1$6$1(0, viewModel6, CallViewModel.class,
-                        "onDiagnosticBannerDismiss", "onDiagnosticBannerDismiss()V", 0);
-                composer.updateRememberedValue(diagnosticBannerDismiss);
-            }
+            Object diagnosticBannerDismiss = rememberAction(composer, viewModel, target ->
+                    new CallFragment$setView$1$6$1(0, target, CallViewModel.class,
+                            "onDiagnosticBannerDismiss", "onDiagnosticBannerDismiss()V", 0));
 
             // The casts to Function0 or Function1 follow each reference's arity; swapping two
             // callbacks of the same type would still compile but wire the wrong action.
@@ -137,4 +95,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Checks whether the view model changed, reads the remembered value, and replaces it only when
+    // needed. Both composer calls are made every time and in this order.
+    private static Object rememberAction(UiComposer composer, CallViewModel viewModel,
+            Function1<CallViewModel, Object> factory) {
+        boolean invalid = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+
+        // EMPTY marks a slot that holds nothing yet; comparing against it forces the first build.
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = factory.invoke(viewModel);
+            composer.updateRememberedValue(action);
+        }
+
+        return action;
+    }
 }
